The private builders for the cancel button, feedback, oval and overlay sections repeat a long local variable name on every assignment and again in a final return. The frame builder already avoids most of that, yet it still keeps a local only to return it. The same job is therefore written in two styles, and the field being set is hard to pick out. These five builders should read the same way, with no repeated object names. This is readability work only: unset settings must keep the FaceTec defaults, and set values must arrive unchanged.

The five builders I am looking at all do the same job. Each one creates a default-constructed FaceTec object, copies a handful of nullable settings onto it, and returns it. What differs between them is only the object type and the list of fields, so I expect them to have the same shape, and today they do not.

Four of them, for the cancel button, feedback, oval and overlay, declare a local such as `faceTecOvalCustomization`, write through that name in every `let` block, and return it at the end. In the oval builder the name appears seven times: once in the declaration, five times in assignments and once in the return. The part that carries information, for example `progressRadialOffset`, sits at the end of a long prefix that is identical on every line.

The frame builder already does better. It opens an `apply` block on the new `FaceTecFrameCustomization`, so `borderColor`, `borderWidth` and `backgroundColor` are assigned directly. However, it stores the result of `apply` in `faceTecFrameCustomization` and returns that variable after a blank line. Nothing happens between the declaration and the return, so the local has no purpose.

The cause is simply that two idioms sit side by side. The cost is small for any one reader, but it is paid each time a setting is added, because the author has to decide which style to copy. In the longer form they also have to repeat the right variable name. The type checker would catch most slips there, so I see this as a readability problem and not as a hidden defect.

I take the frame builder's idiom as the model, since it is already in the code and needs nothing new. Each of the five functions becomes a single `return SomeCustomization().apply { ... }`, with one `let` block per setting inside. `apply` returns its receiver, so the object handed back is the same freshly constructed one that the local variable holds today.

One alternative is a small helper that takes a nullable value and a setter, which would shrink each setting to one line. I decide against it. It would add an abstraction that a reader has to learn, and it would hide the plain `?.let` pattern that makes the rule about null obvious. Another option is to shorten the local names, but that leaves the declaration, the prefix and the return in place and only makes them less descriptive.

Expression-bodied functions would also work, and they would save the `return` keyword. I keep block bodies because all five functions have them today, with an explicit return type and a `return` statement. Keeping that form leaves the signatures untouched and keeps the attention on the assignments.

The point that needs care is name resolution. Inside `apply`, an unqualified name such as `strokeWidth` or `customImage` resolves against the innermost receiver that has such a member, which is the new FaceTec object. The names on the left of the assignments are the same members that are written today through the local variable, so they must exist on those types. The `it` inside each `let` is still the setting's value, because `apply` exposes its object as `this` and does not introduce an `it` of its own.

The reverse direction matters too: `gallazaLivenessUISettings` has to keep meaning the helper's own property when it is read inside the block. It would be shadowed only if a FaceTec type had a member with that name, which is very unlikely. The frame builder already reads the property from inside `apply` in this way. For the other four types, a successful compile should settle the question, because a shadowing member would have to offer the same setting names as well.

Take the oval builder with `livenessIdentificationProgressStrokeWidth` set to 6 and its other four settings null. Under the present lines the object is constructed, only the stroke width block runs, `faceTecOvalCustomization.strokeWidth` becomes 6, and the object is returned with four untouched fields. Under the new lines the same constructor runs, the same single block assigns 6 to `strokeWidth` on the receiver, and `apply` returns that receiver. The two progress colors, the stroke color and the radial offset keep whatever the constructor gave them in both cases.

The overlay builder is worth a second example because one of its settings is a flag. With `livenessReadyScreenShowBrandingImage` set to false and `livenessOverlayBrandingImage` null, `?.let` runs for the non-null false today, so `showBrandingImage` becomes false while `brandingImage` keeps its default. The new lines keep `?.let` and not a truth test, so false is still applied and only null is skipped. Collapsing that block into an `if` would lose this distinction, and that is why I leave the conditional form alone.

The order of assignments stays as it is in every builder. Plain field writes would not care, but if one of these properties is backed by a setter with a side effect, the sequence could matter, and there is no reason to disturb it. I also drop the blank lines between the `let` blocks so that the result matches the compact layout that the frame builder already uses.

The comments need a check as well. The feedback comment says the value goes unchanged to `backgroundColors`, and the overlay comment says the flag is applied independently of `brandingImage`. Both remain true, so they move inside the block next to the setting they describe, and the overlay one is only rewrapped for the deeper indentation. The frame comment about `apply` resolving names against the new frame object also stays correct. The note above the cancel button builder is about configuring the image and about the location being set later, and neither of those changes.

All five functions are private, so no signature that other code uses is touched, and a test would probably have to go through the helper's public entry. It should pin three things for these sections: an all-null settings object leaves each section equal, field by field, to a default-constructed one, except for the cancel button's location, which `setupCustomLiveness` always sets to `DISABLED`; each non-null setting lands in its own field and no other; and an explicit false for the branding flag is honoured. Such a test should give the same result before and after this work, which is the real acceptance criterion for a change that is meant to alter only how the code reads.

@@ -82,35 +82,30 @@
      * setupCustomLiveness, on this same object after it has been installed.
      */
     private fun getZoomCancelCustomization(): FaceTecCancelButtonCustomization {
-        val faceTecCancelButtonCustomization = FaceTecCancelButtonCustomization()
-
-        gallazaLivenessUISettings.livenessCancelButtonImage?.let {
-            faceTecCancelButtonCustomization.customImage = it
-        }
-
-        return faceTecCancelButtonCustomization
+        return FaceTecCancelButtonCustomization().apply {
+            gallazaLivenessUISettings.livenessCancelButtonImage?.let {
+                customImage = it
+            }
+        }
     }
 
     private fun getZoomFeedbackCustomization(): FaceTecFeedbackCustomization {
-        val faceTecFeedbackCustomization = FaceTecFeedbackCustomization()
-
-        // The value is passed through unchanged to FaceTec's backgroundColors field, with no
-        // conversion or check here.
-        gallazaLivenessUISettings.livenessFeedbackBackgroundColor?.let {
-            faceTecFeedbackCustomization.backgroundColors = it
-        }
-
-        gallazaLivenessUISettings.livenessFeedbackFont?.let {
-            faceTecFeedbackCustomization.textFont = it
-        }
-
-        return faceTecFeedbackCustomization
+        return FaceTecFeedbackCustomization().apply {
+            // The value is passed through unchanged to FaceTec's backgroundColors field, with no
+            // conversion or check here.
+            gallazaLivenessUISettings.livenessFeedbackBackgroundColor?.let {
+                backgroundColors = it
+            }
+            gallazaLivenessUISettings.livenessFeedbackFont?.let {
+                textFont = it
+            }
+        }
     }
 
     private fun getZoomFrameCustomization(): FaceTecFrameCustomization {
         // apply makes borderColor, borderWidth and backgroundColor resolve against the new frame
         // object. The width is handed over as given, with no range check.
-        val faceTecFrameCustomization = FaceTecFrameCustomization().apply {
+        return FaceTecFrameCustomization().apply {
             gallazaLivenessUISettings.livenessFrameColor?.let {
                 borderColor = it
             }
@@ -121,8 +116,6 @@
                 backgroundColor = it
             }
         }
-
-        return faceTecFrameCustomization
     }
 
     private fun getZoomGuidanceCustomization(): FaceTecGuidanceCustomization {
@@ -209,45 +202,36 @@
      * radial offset, each applied only when set.
      */
     private fun getZoomOvalCustomization(): FaceTecOvalCustomization {
-        val faceTecOvalCustomization = FaceTecOvalCustomization()
-
-        gallazaLivenessUISettings.livenessIdentificationOvalProgressColor1?.let {
-            faceTecOvalCustomization.progressColor1 = it
-        }
-
-        gallazaLivenessUISettings.livenessIdentificationOvalProgressColor2?.let {
-            faceTecOvalCustomization.progressColor2 = it
-        }
-
-        gallazaLivenessUISettings.livenessIdentificationProgressStrokeWidth?.let {
-            faceTecOvalCustomization.strokeWidth = it
-        }
-
-        gallazaLivenessUISettings.livenessIdentificationProgressStrokeColor?.let {
-            faceTecOvalCustomization.strokeColor = it
-        }
-
-        gallazaLivenessUISettings.livenessIdentificationProgressRadialOffset?.let {
-            faceTecOvalCustomization.progressRadialOffset = it
-        }
-
-        return faceTecOvalCustomization
+        return FaceTecOvalCustomization().apply {
+            gallazaLivenessUISettings.livenessIdentificationOvalProgressColor1?.let {
+                progressColor1 = it
+            }
+            gallazaLivenessUISettings.livenessIdentificationOvalProgressColor2?.let {
+                progressColor2 = it
+            }
+            gallazaLivenessUISettings.livenessIdentificationProgressStrokeWidth?.let {
+                strokeWidth = it
+            }
+            gallazaLivenessUISettings.livenessIdentificationProgressStrokeColor?.let {
+                strokeColor = it
+            }
+            gallazaLivenessUISettings.livenessIdentificationProgressRadialOffset?.let {
+                progressRadialOffset = it
+            }
+        }
     }
 
     private fun getZoomOverlayCustomization(): FaceTecOverlayCustomization {
-        val faceTecOverlayCustomization = FaceTecOverlayCustomization()
-
-        // This flag is applied independently of brandingImage, so it can be switched on while the
-        // default branding image is still in use.
-        gallazaLivenessUISettings.livenessReadyScreenShowBrandingImage?.let {
-            faceTecOverlayCustomization.showBrandingImage = it
-        }
-
-        gallazaLivenessUISettings.livenessOverlayBrandingImage?.let {
-            faceTecOverlayCustomization.brandingImage = it
-        }
-
-        return faceTecOverlayCustomization
+        return FaceTecOverlayCustomization().apply {
+            // This flag is applied independently of brandingImage, so it can be switched on while
+            // the default branding image is still in use.
+            gallazaLivenessUISettings.livenessReadyScreenShowBrandingImage?.let {
+                showBrandingImage = it
+            }
+            gallazaLivenessUISettings.livenessOverlayBrandingImage?.let {
+                brandingImage = it
+            }
+        }
     }
 
     /**
